The guard that forces a re-login always uses a fixed limit of 30 days since the stored login time. The screen that owns the guard has no way to ask for a shorter or longer limit. For example, it cannot require a fresh login after a week on a more sensitive build. The owner should be able to set the allowed number of days on the guard. Anything that sets nothing must keep behaving exactly as today, and a meaningless limit such as zero or a negative number must be rejected rather than silently accepted.

Today `checkSessionTimeout` parses the stored login time as epoch milliseconds and passes it with the current time to `DateUtils.daysBetween`. It shows the relogin dialog only when the result is strictly greater than the literal 30. That number lives only inside that `if`, and the class header comment repeats it as "more than 30 days old". Nothing in the public surface of `AccountGuard` touches it. The main activity gets the guard, calls `checkLoginStatus`, and later calls `release`, so it can only ever get the 30-day rule.

I want the limit to be state on the guard, with 30 as the default. The literal becomes a named constant, `DEFAULT_SESSION_TIMEOUT_DAYS`. An instance field `sessionTimeoutDays` starts at that constant. The comparison reads the field. A public `setSessionTimeoutDays(int)` changes the field, and `getSessionTimeoutDays()` reads it back. The setter returns the guard so a caller can chain it straight into `checkLoginStatus()` after `getInstance(this)`. That matches how the main activity already uses the returned reference.

The code suggests a few other places for the value. One is an extra parameter on `getInstance`. That is a poor fit, because `getInstance` already ignores its argument once an instance exists, and a second ignored argument would be confusing. Another is an argument on `checkLoginStatus(int)`. That would force every caller to repeat the number on every call, and the existing no-argument call would need an overload anyway. A third is a value stored in `AccountPrefs`. That would add a stored setting that saved data then depends on, which is more than a small option needs. A field on the guard keeps the existing calls unchanged and puts the knob next to the check that uses it.

Validation matters because of the strict `>`. A limit of 0 would show the dialog only once `daysBetween` returns 1 or more. That is not "always", and it would likely surprise whoever set it. A negative limit would fire the dialog even for a same-day login, when the result is 0. Neither reading is obvious, so the setter throws `IllegalArgumentException` for anything below 1. The getter returns the current value, so a caller or a test can confirm what is in force.

The comparison itself stays strictly greater than the limit, so the boundary keeps its present meaning. With the default, a result of 30 days passes and 31 shows the dialog, exactly as now. With a limit of 7, a result of 7 passes and 8 shows the dialog. I update the inline comment that spelled out the 30/31 boundary so it describes the limit instead of the literal. The header comment, which still says "more than 30 days old", also changes to name the configurable limit and its default.

Take a session whose stored login time is 10 days before now. Under the present lines, `daysBetween` gives 10, `10 > 30` is false, and no dialog appears. Under the new lines, with nothing set, the field is 30 and the result is the same: no dialog. If the owner first calls `setSessionTimeoutDays(7)`, the check becomes `10 > 7`, which is true, and the non-cancelable relogin dialog is shown. A second case: a login 31 days old with no setter call gives `31 > 30`, and the dialog shows, unchanged from today.

The value belongs to the instance, and `release` clears the static reference. So a custom limit does not survive `release`; the next `getInstance` builds a guard back at the default. I think that is right, because each activity that owns a guard decides its own limit. I note it in the `release` comment and in the setter's javadoc so nobody expects the setting to carry over. A caller that wants a custom limit should set it before calling `checkLoginStatus`. Setting it afterwards affects only later checks, since the dialog decision happens inside that call.

Nothing else moves. The broadcast receiver, the profile refresh, the logged-in check in `checkLoginStatus`, the empty-login-time early return and the `NumberFormatException` behaviour for a non-numeric stored value all stay as they are. The dialog text and route are also untouched. No new imports are needed, because the setter throws a `java.lang` exception.

A test should pin down several things. First, a fresh guard reports 30 from `getSessionTimeoutDays()`. Second, `setSessionTimeoutDays(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. Third, with a limit of 7, a stored login time 8 days old shows the dialog and one 7 days old does not. Fourth, after `release` and a new `getInstance`, the limit is back at 30. The existing 30/31 boundary with no setter call should keep passing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide guard, bound to the first BaseActivity that asks for it. On an
  * action.query.info broadcast it reloads the member profile through MemberProfileLoader and, on
  * success, notifies registered ChangeListeners. checkLoginStatus looks at a logged-in session's
- * stored login time and, if it is more than 30 days old, shows a non-cancelable dialog that routes
- * to login. The constructor registers the receiver, so release must be called to unregister it,
+ * stored login time and, if it is older than the session timeout (30 days unless changed through
+ * setSessionTimeoutDays), shows a non-cancelable dialog that routes to login. The constructor
+ * registers the receiver, so release must be called to unregister it,
  * drop all observers and clear the singleton before another activity can get a fresh guard.
  */
 package com.lanvedor.service.module.account;
@@ -28,10 +29,16 @@
 
 public class AccountGuard extends CallbackObservable {
 
+    /**
+     * Number of days a login stays valid when no other limit has been set.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_DAYS = 30;
+
     private static AccountGuard instance;
 
     private BaseActivity activity;
     private QueryInfoReceiver queryReceiver;
+    private int sessionTimeoutDays = DEFAULT_SESSION_TIMEOUT_DAYS;
 
     private AccountGuard(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +54,30 @@
             instance = new AccountGuard(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days a login stays valid before checkLoginStatus asks for a new login. The
+     * dialog shows only when the elapsed days are strictly greater than this value. The setting
+     * belongs to this guard and is dropped by release; a new guard starts at 30 days.
+     *
+     * @param days allowed number of days, at least 1
+     * @return this guard, for chaining
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public AccountGuard setSessionTimeoutDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("session timeout days must be at least 1: " + days);
+        }
+        this.sessionTimeoutDays = days;
+        return this;
+    }
+
+    /**
+     * @return the number of days a login currently stays valid
+     */
+    public int getSessionTimeoutDays() {
+        return sessionTimeoutDays;
     }
 
     /**
@@ -82,8 +113,9 @@
         // Long.parseLong throw NumberFormatException.
         mCalendar.setTimeInMillis(Long.parseLong(AccountPrefs.getInstance(activity).getLoginTime()));
         int result = DateUtils.daysBetween(mCalendar, Calendar.getInstance());
-        // Strictly greater than 30: a result of 30 days passes, while 31 shows the dialog.
-        if (result > 30) {
+        // Strictly greater than the limit: with the default of 30, a result of 30 days passes,
+        // while 31 shows the dialog.
+        if (result > sessionTimeoutDays) {
             showReloginDialog();
         }
     }
@@ -130,7 +162,7 @@
         unregisterReceiver();
         unregisterAll();
         // Clearing the static reference lets the next getInstance build a new guard, with its own
-        // receiver, for another activity.
+        // receiver and the default session timeout, for another activity.
         instance = null;
     }
 
